The brand cards in the mall's "品牌上新" row are only a third of the screen wide, yet nothing limits how their labels lay out. A long brand name or count text wraps onto extra lines, which makes some cards taller than others and pushes text out of the card design. Screen-reader users get no single spoken label for a card. They have to piece it together from the child views, and the cover image carries no description at all. Each card should keep its brand name and count on one line each, cut off with an ellipsis when too long. It should also be announced as one item: the brand name and then the count, or the count alone when there is no name.

Each card is sized in onCreateViewHolder to widthPixels / 3, so on a 1080-pixel screen it is 360 pixels wide. onBindViewHolder then puts the raw brand name into tv_brand and "共 " + getAuction_counts() + " 件" into tv_look_all. The ViewHolder constructor only looks up the three views and configures nothing on them. Any line and ellipsis behaviour therefore comes from the layout, which probably does not restrict it, because nothing in the code does. A brand name that needs two or three lines at 360 pixels wraps and makes that card taller than its neighbours in the horizontal row.

Accessibility has the same kind of gap. The card view gets a click listener but no content description. iv_1 gets a Glide image and no description either. An accessibility service therefore has to build the card's label from the children. Depending on the service, it may also stop on the cover as an unlabelled image. When a card is the clickable unit, the expected behaviour is one focus stop with one spoken label.

I want to fix both in the adapter itself rather than in the layout XML. The layout fragment_auction_brand_cart might be shared, and the third-width constraint belongs to this adapter, since it is set in onCreateViewHolder. So I configure the text views once in the ViewHolder constructor. tv_brand and tv_look_all each get setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). Doing this at construction instead of at bind time means recycled holders keep the setting and each bind costs nothing extra. The cover becomes IMPORTANT_FOR_ACCESSIBILITY_NO, because the card description carries all the information and a cover picture adds nothing a listener could use.

For the spoken label, onBindViewHolder sets a content description on holder.itemView from the same strings it shows. I move the count text into a small private helper that keeps exactly the existing "共 " + count + " 件" wording, so the visible text and the spoken text cannot drift apart. A second helper joins the brand name and count with "，". When TextUtils.isEmpty says the name is missing, it returns only the count text, so the label never reads "null，共 12 件". A brand named by a long 20-character string with a count of 12 then shows one ellipsized line. It is announced as that full name followed by "，共 12 件", and the ellipsis does not cut what is spoken. With a null name, the visible brand line stays empty as today, and the description is just "共 12 件". Since the count text is built exactly as before, a missing count still appears the same way it does now; I am not changing that rendering here.

I considered setting contentDescription on each child instead. That would still leave the screen reader visiting three nodes for one tap target. The description has to be reassigned on every bind because holders are recycled, which is also why the click listener is reset in that method. Setting it next to the texts keeps those two facts together.

The click handler does not change. It still reads the bean at the current adapter position and sends the same filter_action, filter_data and title extras, so SubdivisionActivity receives what it does today. The constructor and getItemCount keep their signatures, and the caller that builds this adapter with a context and a brand list works as before. The only new import is android.text.TextUtils, which covers both isEmpty and TruncateAt.

A test should bind a holder for a bean with a long name and count 12. It should check that tv_look_all reads "共 12 件" and that itemView's content description is the name plus "，共 12 件". It should then bind a bean with a null name and expect a description of exactly "共 12 件". A layout check should confirm that tv_brand reports one line with END ellipsize and that iv_1 is not important for accessibility.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,12 @@
         // Only reached when getItemCount is positive, so a null list never gets here.
         MallBean.AuctionBrandSummaryBean.BrandListBean brandListBean = brands.get(position);
         Glide.with(context).load(brandListBean.getCover_image()).into(holder.iv_1);
-        holder.tv_brand.setText(brandListBean.getBrand_name());
-        holder.tv_look_all.setText("共 " + brandListBean.getAuction_counts() + " 件");
+        String brandName = brandListBean.getBrand_name();
+        String countText = countText(brandListBean);
+        holder.tv_brand.setText(brandName);
+        holder.tv_look_all.setText(countText);
+        // 整张卡片作为一个可点击项朗读：品牌名加件数；卡片会被复用，所以每次绑定都重新设置
+        holder.itemView.setContentDescription(describeCard(brandName, countText));
         // Each bind replaces the listener of a recycled holder, so a card never opens the brand it
         // showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +84,23 @@
         });
     }
 
+    /**
+     * 卡片上显示的件数文字，例如“共 12 件”。
+     */
+    private String countText(MallBean.AuctionBrandSummaryBean.BrandListBean bean) {
+        return "共 " + bean.getAuction_counts() + " 件";
+    }
+
+    /**
+     * 给无障碍服务朗读的卡片描述：品牌名在前、件数在后；没有品牌名时只读件数，不读出 "null"。
+     */
+    private String describeCard(String brandName, String countText) {
+        if (TextUtils.isEmpty(brandName)) {
+            return countText;
+        }
+        return brandName + "，" + countText;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as an empty row instead of failing.
@@ -95,6 +117,13 @@
             iv_1 = view.findViewById(R.id.iv_1);
             tv_brand = view.findViewById(R.id.tv_brand);
             tv_look_all = view.findViewById(R.id.tv_look_all);
+            // 卡片只有三分之一屏宽：品牌名和件数各占一行，放不下时末尾省略，不把卡片撑高
+            tv_brand.setSingleLine(true);
+            tv_brand.setEllipsize(TextUtils.TruncateAt.END);
+            tv_look_all.setSingleLine(true);
+            tv_look_all.setEllipsize(TextUtils.TruncateAt.END);
+            // 封面只是装饰，朗读内容由整张卡片的描述提供
+            iv_1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
